The bind method in the item_game_recommend binding is hard to read. It finds its views inside a labelled block. It reassigns a shared id variable before every lookup and leaves the block with break when a view is missing. The error message is then built after the block from whatever id was last assigned. Every lookup repeats the same three steps, and the reader has to follow control flow just to see which id gets reported. The lookups should read as plain, straight-line code. The same views, order, error messages and returned binding must stay as they are.

Today bind declares `int id` and opens a labelled block named missingId. Inside it, each of the five child views follows the same pattern. It assigns R.id.something to id, calls f_2.u(id, rootView), casts the result to the field's type and breaks out of the block if the result is null. Only if all five lookups succeed does control reach the return inside the block. Any break lands on the two lines after the block. Those lines ask the resources for the name of whatever id holds at that moment and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is clumsy. The error path sits below the happy path, and it depends on a mutable local that every step must remember to set before it calls. The existing comment has to spell out this trick ("id is assigned before each call so that it names the failing view after break"), which shows how little the structure explains itself. Labelled break is rare enough in Java that most readers stop at it. A forgotten `id = ...` line when someone adds a sixth view would quietly report the wrong resource name. The label missingId also shares its name with the String local declared right after the block, which adds to the confusion.

The clearer idiom is a small private generic helper that does one lookup completely. It takes the root, the id and the expected view class, and calls f_2.u exactly as bind does now. If the result is null, it throws the same NullPointerException with the same message, built from getResourceName(id). Otherwise it returns the view through Class.cast. Each field then takes a single assignment, and the method reads top to bottom with no label, no break and no shared id variable. The id that gets reported is simply the argument of the call that failed, so it cannot drift out of sync.

I also considered keeping the labelled block and only tidying it, or moving the null checks into one combined condition at the end. A combined check would lose the "first missing view is reported, later ones are never tried" behaviour, and the opening comment in bind and the inline example both describe that behaviour. Tidying the block keeps the mutable id, which is the real weakness. A helper that throws at the point of failure keeps the short-circuit order exactly and removes the bookkeeping.

I pass a Class object instead of relying on an unchecked generic cast to T. With an unchecked cast, the ClassCastException would move to the caller's assignment, and the compiler would warn. With type.cast(view), a wrong view type still fails with ClassCastException inside the lookup. Before, the cast came before the null test, and casting null always succeeds. Now the null test comes first and the cast follows. For any given child the outcome is the same: a missing view gives the NullPointerException, and a present view of the wrong type gives ClassCastException. Only the wording of the ClassCastException message differs. Nothing in the program probably depends on that text.

The helper stores the lookup result in a plain View local. f_2.u probably returns a View or a generic subtype of it, since bind currently casts its result to five different View subclasses. Either way, assigning it to View compiles and needs no cast. I keep calling it with the argument order (id, rootView) that bind already uses.

The position of gameRoot in the sequence matters for which exception wins. Today the root is cast to BLConstraintLayout after downloadView and flexboxLayout are found and before ivBg is looked up. So a root of the wrong type with downloadView missing reports the missing view, not the cast failure. I keep that cast in exactly the same place, with its comment, so the order of possible failures is unchanged. The return currently casts rootView to BLConstraintLayout a second time for the first constructor argument. Since gameRoot already holds that same reference, I pass gameRoot twice. That fits the field comment saying gameRoot is the same object as rootView, and it drops a redundant cast. The constructor signature stays as it is.

Take an example in which only ivIcon is absent. Under the present lines, id is set to R.id.downloadView, then R.id.flexboxLayout, then R.id.ivBg, all of which return non-null. Then id becomes R.id.ivIcon, f_2.u returns null and break jumps out. The message is "Missing required view with ID: " plus the resource name of R.id.ivIcon, and tvName is never looked up. Under the new lines, the first three helper calls return their views. The fourth call gets null for R.id.ivIcon and throws the same NullPointerException with the same text, and the tvName call is never reached. The existing inline example stays true, so I keep it in a shorter comment above the lookups.

In the second example, all five views exist and the root is a BLConstraintLayout. Both versions return a binding whose downloadView, flexboxLayout, ivBg, ivIcon and tvName are the found children, and whose rootView and gameRoot are the root itself. Callers bind ivBg, ivIcon, flexboxLayout, tvName, downloadView and gameRoot off the binding's public fields, or reach it through a reflective bind call. Every public name and signature stays untouched, so those uses keep compiling and get the same objects.

Some comments need mending. The class header says bind "casts the result of f_2.u for five ids". The lookups and casts now happen in the helper, so I reword it to say each id is looked up, checked and cast in a fixed order, with the first missing one reported. The ivBg field comment says bind casts the result for R.id.ivBg to FrameLayout. I adjust it to say that bind requires that id to resolve to a FrameLayout, which is still the constraint on the layout. The comment about assigning id before each call disappears along with the variable it describes.

A test should pin down the behaviour that the restructuring must not change. Inflating a layout missing only ivIcon must give a NullPointerException whose message ends with the ivIcon resource name. A layout missing both downloadView and tvName must report downloadView. A root that is not a BLConstraintLayout, with all children present, must give ClassCastException. A complete layout must give a binding whose getRoot() and gameRoot are the same instance as the inflated root.

Nothing else in the class needs to move. The inflate overloads still hand their root to bind. getRoot still returns rootView. The exception type and message text are unchanged for every missing id.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_game_recommend layout to typed final fields; its BLConstraintLayout root doubles
- * as gameRoot. The inflate overloads create the tree and pass its root to bind. bind casts the
- * result of f_2.u for five ids in a fixed order and takes gameRoot from the root by cast. It
- * builds the binding only if no result is null; otherwise it throws a NullPointerException naming
- * the missing id's resource.
+ * as gameRoot. The inflate overloads create the tree and pass its root to bind. bind looks up,
+ * checks and casts the child for each of five ids through f_2.u in a fixed order, and takes
+ * gameRoot from the root by cast. It builds the binding only if every child is found; the first
+ * missing one makes it throw a NullPointerException naming that id's resource.
  */
 package com.lormevio.qygf.databinding;
 
@@ -43,7 +43,7 @@
     public final BLConstraintLayout gameRoot;
 
     /**
-     * bind casts the result of f_2.u for R.id.ivBg to FrameLayout, so that id must name a
+     * bind requires the child found for R.id.ivBg to be a FrameLayout, so that id must name a
      * FrameLayout or a subclass of it in the layout.
      */
     @NonNull
@@ -93,51 +93,40 @@
 
     @NonNull
     public static ItemGameRecommendBinding bind(@NonNull View rootView) {
-        // Look up each child view; the first one missing is reported by its resource name.
-        int id;
-        // id is assigned before each call so that it names the failing view after break. For
-        // example, if only ivIcon is absent, downloadView, flexboxLayout and ivBg pass, the
-        // message names R.id.ivIcon's resource, and tvName is never tried.
-        missingId: {
-            id = R.id.downloadView;
-            DownloadProgressView downloadView = (DownloadProgressView) f_2.u(id, rootView);
-            if (downloadView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its child is missing, so the first absent id in this
+        // order is the one reported. For example, if only ivIcon is absent, downloadView,
+        // flexboxLayout and ivBg pass, the message names R.id.ivIcon's resource, and tvName is
+        // never tried.
+        DownloadProgressView downloadView =
+                requireChild(rootView, R.id.downloadView, DownloadProgressView.class);
+        FlexboxLayout flexboxLayout =
+                requireChild(rootView, R.id.flexboxLayout, FlexboxLayout.class);
 
-            id = R.id.flexboxLayout;
-            FlexboxLayout flexboxLayout = (FlexboxLayout) f_2.u(id, rootView);
-            if (flexboxLayout == null) {
-                break missingId;
-            }
+        // gameRoot needs no id or null check because it is the root itself. This cast throws
+        // ClassCastException if the root is not a BLConstraintLayout.
+        BLConstraintLayout gameRoot = (BLConstraintLayout) rootView;
 
-            // gameRoot needs no id or null check because it is the root itself. This cast throws
-            // ClassCastException if the root is not a BLConstraintLayout.
-            BLConstraintLayout gameRoot = (BLConstraintLayout) rootView;
+        FrameLayout ivBg = requireChild(rootView, R.id.ivBg, FrameLayout.class);
+        RoundedImageView ivIcon = requireChild(rootView, R.id.ivIcon, RoundedImageView.class);
+        TextView tvName = requireChild(rootView, R.id.tvName, TextView.class);
 
-            id = R.id.ivBg;
-            FrameLayout ivBg = (FrameLayout) f_2.u(id, rootView);
-            if (ivBg == null) {
-                break missingId;
-            }
+        return new ItemGameRecommendBinding(gameRoot, downloadView, flexboxLayout, gameRoot, ivBg,
+                ivIcon, tvName);
+    }
 
-            id = R.id.ivIcon;
-            RoundedImageView ivIcon = (RoundedImageView) f_2.u(id, rootView);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = (TextView) f_2.u(id, rootView);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // Reached only after all five results are non-null.
-            return new ItemGameRecommendBinding((BLConstraintLayout) rootView, downloadView,
-                    flexboxLayout, gameRoot, ivBg, ivIcon, tvName);
+    /**
+     * Looks up the child with the given id through f_2.u and returns it as type. Throws a
+     * NullPointerException naming the id's resource when there is no such child, and a
+     * ClassCastException when the child is not a type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = f_2.u(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
